Parameters report their type and scope only as bare integer codes. Anyone who wants to show a parameter in a log line or error message, or turn a type written as text into the matching code, has to rebuild the mapping from the constant list by hand. Each such copy can drift from the list or get out of step with its order. The parameter contract should provide one shared, authoritative way to go between each type and scope code and a readable name, in both directions for types. It must leave existing implementations and callers untouched.

The interface declares two families of integer codes. The scopes are SCOPE_IN (0x0001), SCOPE_OUT (0x0002) and SCOPE_INOUT (0x0003). The types are dense, from TYPE_ELEMENT at 0x0000 to TYPE_CHAR at 0x0017, and MAX_TYPES at 0x0018 counts them. getScope() and getType() return these raw ints, and the file offers nothing that turns them into anything readable. Code that wants to report "parameter X has type 6" in a meaningful way has to hard-code its own list of names. Code that reads a type written as text has to do the reverse matching itself.

Those lists are easy to get wrong. The type codes are positional, and the only thing tying them together is their declaration order in this file. A hand-copied table elsewhere silently breaks if someone inserts a type before TYPE_CHAR and moves MAX_TYPES. The interface is the one place that owns these codes, so it is the right place to own their names as well.

I can't add new abstract methods to the interface. ParameterImpl implements it, and it would stop compiling. Default methods would also widen every implementation's public surface, for something that doesn't depend on any instance at all. The mapping is a pure function of the code. So I'm adding a small static nested class inside the interface. A nested class in an interface is implicitly public and static, so callers reach it through the interface name. Implementations inherit nothing new, and ParameterImpl, ServerRuntimeImpl's dispatch signature and every other caller stay exactly as they are. The nested class can use SCOPE_IN, TYPE_*, and MAX_TYPES unqualified, because the enclosing interface's members are in scope. The scope constants are compile-time constants, so they can serve directly as switch labels.

The class gets a private constructor and three static methods. getTypeName(int) returns the name for a valid code. getTypeId(String) does the reverse. getScopeName(int) covers the scope codes. I keep the type names in a private array indexed by code, rather than a switch. The codes run from 0 without gaps, so an array is the natural fit, and keeping it private means nobody can overwrite an entry. A public array constant on the interface would be mutable by any caller, and that is why I'm not putting it directly among the constants. For scopes there are only three contiguous values starting at 1, so a switch reads better than an array.

For names I'm using short lowercase forms that follow the constant suffixes: "element", "enumeration", "string", "number", "int", "boolean", "dateTime", "dateTime.tz", "date", "time", "time.tz", "i1" through "i8", "ui1" through "ui8", "r4", "r8", "bin.base64", "xml" and "char". That makes 24 entries, matching MAX_TYPES = 0x0018. The order has to mirror the constants exactly, so I'm putting the numeric code as a comment next to each group. That makes a mismatch visible when someone reviews a future type addition. The MAX_TYPES comment also needs one more sentence: it now sizes the name table too, and anyone adding a type has to extend both.

Edge cases. getTypeName guards with type < 0 || type >= MAX_TYPES and returns null outside that range. It doesn't throw, because this is meant for diagnostics, where an unknown code shouldn't cause a second failure. getTypeId returns -1 for null or for any name it doesn't recognise. It compares with equalsIgnoreCase, so "UI4" and "ui4" both resolve. -1 can never be a valid type code, so callers can test for it unambiguously. getScopeName returns "in", "out" and "inout" for the three scopes and null for anything else, including 0.

Two examples. Today a parameter whose getType() returns 0x0006 can only be shown as 6. With the new lines, getTypeName(6) yields "dateTime", getTypeId("UI4") yields 17 (0x0011, TYPE_UI4), and getTypeName(24) yields null because 24 equals MAX_TYPES. For scopes, getScopeName(SCOPE_INOUT) yields "inout", and getScopeName(4) yields null.

The documentation should point people at the new helpers. I'm adding a sentence to the interface's opening comment about converting codes to readable names. I'm also adding @see references to the javadoc of getScope() and getType(), since those are the two methods whose results the helpers interpret. Nothing in the existing constants or method signatures changes, so current callers see no difference.

A test should check that every code from 0 to MAX_TYPES - 1 gets a non-null name, and that getTypeId(getTypeName(i)) == i for each one. That round trip catches a reordered or missing entry. It should also check that the names are unique, that -1 and MAX_TYPES map to null, and that getTypeId("nonsense") and getTypeId(null) return -1. Case-insensitivity should be pinned with a mixed-case input. For scopes, it should assert the three names and a null result for an unknown value.

I'm not touching ParameterImpl or the runtime. If ParameterImpl ever wants a string form of its type, it can call the helper. That decision belongs with that class and isn't part of this change.

@@ -11,6 +11,9 @@
  * The name of the parameter is the same as the element name of a function. 
  * Different parameters within a single Service or Function can not have the 
  * same name. The value of the parameter is stored in an XML element.
+ *<P>
+ * The numeric type and scope codes declared here can be converted to and 
+ * from readable names with the static helpers in {@link IParameter.Names}.
  *
  */
 public interface IParameter  
@@ -175,7 +178,9 @@
         */
         public static final int TYPE_CHAR          = 0x0017;
 
-        /** DO NOT USE. This is the number of known type ids in this implementation. */
+        /** DO NOT USE. This is the number of known type ids in this implementation.
+            It also sizes the type name table in {@link IParameter.Names}; a new type
+            id needs a matching name there. */
         public static final int MAX_TYPES          = 0x0018;
 
 /**
@@ -212,6 +217,7 @@
 /**
 * Get the scope of the parameter
 * @return int containing the scope (SCOPE_IN, SCOPE_OUT, SCOPE_INOUT).
+* @see IParameter.Names#getScopeName(int)
 */
 public int getScope();
 
@@ -224,6 +230,7 @@
 /**
 * Get the type of the parameter
 * @return int containing the type
+* @see IParameter.Names#getTypeName(int)
 */
 public int getType();
 
@@ -234,4 +241,70 @@
 */
 public int getDims();
 
+/**
+ * Conversion between the numeric type and scope codes of IParameter
+ * and their readable names.
+ */
+public static final class Names
+{
+    /** Type names, indexed by type id. Order must match the TYPE_ constants. */
+    private static final String[] TYPE_NAMES = {
+        "element", "enumeration", "string", "number",          // 0x00 - 0x03
+        "int", "boolean", "dateTime", "dateTime.tz",           // 0x04 - 0x07
+        "date", "time", "time.tz", "i1",                       // 0x08 - 0x0b
+        "i2", "i4", "i8", "ui1",                               // 0x0c - 0x0f
+        "ui2", "ui4", "ui8", "r4",                             // 0x10 - 0x13
+        "r8", "bin.base64", "xml", "char"                      // 0x14 - 0x17
+    };
+
+    private Names()
+    {
+    }
+
+    /**
+     * Get the readable name of a parameter type.
+     * @param type The type id (one of the TYPE_ constants).
+     * @return The name of the type, or null if the id is unknown.
+     */
+    public static String getTypeName(int type)
+    {
+        if (type < 0 || type >= MAX_TYPES)
+            return null;
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Get the type id belonging to a readable type name. Case is ignored.
+     * @param name The name of the type.
+     * @return The type id, or -1 if the name is unknown or null.
+     */
+    public static int getTypeId(String name)
+    {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if (TYPE_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Get the readable name of a parameter scope.
+     * @param scope The scope (SCOPE_IN, SCOPE_OUT, SCOPE_INOUT).
+     * @return "in", "out" or "inout", or null if the scope is unknown.
+     */
+    public static String getScopeName(int scope)
+    {
+        switch (scope)
+        {
+            case SCOPE_IN:    return "in";
+            case SCOPE_OUT:   return "out";
+            case SCOPE_INOUT: return "inout";
+            default:          return null;
+        }
+    }
+}
+
 }	// end interface
